The tag that saves a user's extended properties always reuses the first property in the user's property list, on the assumption that there is only one. A user can hold properties under different user schemas, for example one per site, and then the tag may write the current site's XML into a property that belongs to another schema. That property gets overwritten and the right one is never updated. The tag should update only the user's property bound to the current site's user schema. If the user has no such property, it should create one, as it already does for a user with no properties at all.

Today `startTagHandler` resolves the user, either from an ancestor `UserRecordTag` or from the logged-in user. It looks up the site's user schema with `XMLSchema.schemaWithTypeAndOwner(ec, LookupCode.userSchemaCode(ec), site)` and then checks `user.userPropertyList()`. If that list is non-null and has at least one entry, it takes `objectAtIndex(0)`, with the comment "there should only be one". Otherwise it inserts a new `UserProperty`, binds it to the schema with `setSchemaForXMLContent`, and ties it to the user. Either way it hands the site's schema to `super.setSchema(schema)` and the chosen property to `super.setXmlProperty(property)`, then saves.

The weakness is that the lookup of the schema and the choice of property are independent. The schema is scoped to a site, since it is looked up with `site` as owner. The property list is scoped only to the user. So when a user has properties under more than one schema, the first element can be a property whose `schemaForXMLContent` is not the schema passed to `setSchema`. The tag then serialises the current site's values against this site's schema into a property that belongs to another schema. That content is lost, and the property for this site is never touched. The "only one" assumption holds only while every user has exactly one property, and nothing in these lines enforces that.

Take a concrete case. A user has P1 bound to schema A and P2 bound to schema B, in that list order, and the tag runs on the site whose user schema is B. Today `propertyList.count()` is 2, P1 is taken, `setSchema` receives B, and B-shaped XML replaces P1's content, while P2 keeps its stale data. After the fix the tag walks the list, finds P2 because its schema equals B, and updates P2; P1 is left alone. A second case: the user has only P1, under schema A, and the tag runs for schema B. Today P1 is overwritten. After the fix no property matches, so a new property is inserted, bound to B and the user, and P1 survives.

The fix is to select the property by schema. I put the selection in a small private helper that takes the property list and the schema and returns the first property whose `schemaForXMLContent` equals the schema, or null. The existing creation branch then runs whenever the helper returns null. That covers three cases with one rule: an empty list, a null list, and a list with no property for this schema. The schema lookup already runs before the branch in the present code, so it only has to move into use as the selection key. Its comment, which says the schema is fetched "for both branches", has to be reworded, because it now also decides which property is reused.

I read the schema from each candidate with `valueForKey("schemaForXMLContent")`. The key matches the relationship the file already sets with `setSchemaForXMLContent`, and it uses key-value coding the enterprise objects already support. It fits the key-based style the file already uses with `addObjectToBothSidesOfRelationshipWithKey(user,"user")`. The comparison is `schema.equals(...)`. The schema and the candidates' schemas both live in `ec`, because the user was brought into `ec` with `localInstanceOfObject` and the schema was fetched into `ec`. Uniquing inside one editing context means equal objects are the same instance, so equality is reliable here.

I considered other ways to do this. Filtering the array with a qualifier would need new imports and does nothing a plain loop over `count()` and `objectAtIndex` does not already do in the style of this file. Fetching the property from the database by user and schema would miss any unsaved property pending in `ec`, and it adds a round trip. Keeping the first property but switching `setSchema` to that property's own schema would stop the shape mismatch. But it would still update another site's property instead of this site's, which is the real bug.

The helper needs clear edge behaviour. A null list returns null, so a new property is created, as it is today. A null schema also returns null. That means a new property with a null schema is created and `saveProperty` fails, as the existing comment says it requires a non-null schema. The catch block then reverts `ec`, so the inserted object does not stay pending. Today the same null schema would fail with a reused property, so the result for callers is still a `JspException`. If several properties share the current schema, the first in list order wins. That matches the old "first one" rule, now limited to the right schema.

One visible behaviour change follows. A user whose only property has a different schema, or a null schema, now gets a second property instead of having the first one overwritten. That is the intent. Still, it probably means some users end up with more than one entry in `userPropertyList()`. Any other code that assumes a single element should be checked.

Nothing else in the method changes. The lock and unlock, the revert in the catch, the return of `SKIP_BODY`, and the setting of schema and property on the superclass stay as they are. The class javadoc and the `startTagHandler` javadoc both describe what is saved, so each gets a sentence saying that only the property for the site's user schema is reused. The "grab the first one" comment goes away with the code it described.

A test should build a user with two properties under different schemas and run the tag for the second schema. It should assert that the second property's content changed and the first property's content is unchanged. A second test should give the user one property under a foreign schema. It should assert that after the save the user has two properties, the new one bound to the site's schema and the user, and the old one's content unchanged. A third test should check that a user with no properties still gets exactly one new property, which pins down that the empty-list path still works.

The tag's attributes, tag name, public methods and `toString` are untouched, so existing JSP pages keep working. The difference they see is which stored property receives the saved XML.

@@ -17,6 +17,9 @@
 /**
  * This tag saves a user extended property. It looks for the user by scanning for an ancestor UserRecordTag, if an ancestor is not found
  * then it will save the extended property for the current logged in user.
+ * The property saved is the user's property bound to the current site's user schema; a user may hold
+ * properties for other schemas, and those are left untouched. If the user has no property for the
+ * site's user schema, one is created.
  * see UserRecordTag
  * 
  * @jsp:tag name="save.user.extendedproperty"
@@ -29,7 +32,8 @@
 	/**
 	 * Saves inside a locked action editing context. The lock is always released in finally, and
 	 * any failure reverts the context so a newly inserted property is not left pending. When no
-	 * user is found, nothing is saved.
+	 * user is found, nothing is saved. Only a property whose schema is the site's user schema is
+	 * reused; otherwise a new property is created for that schema.
 	 */
 	public int startTagHandler() throws JspException {
 		int result = SKIP_BODY;
@@ -59,16 +63,16 @@
 			 if(user != null){
 				 user = (UserInformation) EOUtilities.localInstanceOfObject(ec, user);
 					 NSArray propertyList = user.userPropertyList();
-					 // Fetched for both branches: a new property needs it, and saveProperty
-					 // requires a non-null schema.
+					 // Fetched for every case: it selects which of the user's properties belongs to
+					 // this site, a new property needs it, and saveProperty requires a non-null schema.
 					 XMLSchema schema = XMLSchema.schemaWithTypeAndOwner(ec, LookupCode.userSchemaCode(ec), site);
-					 if( propertyList != null
-							 && propertyList.count() > 0){
-						//grab the first one, there should only be one.
-						property = (UserProperty) propertyList.objectAtIndex(0);
-					 }else{
-						// With no existing property, one is created and tied to the user and the
-						// site's user schema.
+					 // A user can hold properties bound to different schemas. Only the property bound
+					 // to this site's user schema may be reused; taking the first one in the list could
+					 // write this site's XML into a property that belongs to another schema.
+					 property = propertyForSchema(propertyList, schema);
+					 if(property == null){
+						// With no property for this schema, one is created and tied to the user and
+						// the site's user schema.
 						property = new UserProperty();
 						ec.insertObject(property);
 						property.setSchemaForXMLContent(schema);
@@ -92,6 +96,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first property in the list whose XML content schema is the given schema, or null
+	 * when the list is null, the schema is null, or no property in the list is bound to that schema.
+	 */
+	private UserProperty propertyForSchema(NSArray propertyList, XMLSchema schema){
+		if(propertyList == null || schema == null){
+			return null;
+		}
+		for(int i = 0; i < propertyList.count(); i++){
+			UserProperty candidate = (UserProperty) propertyList.objectAtIndex(i);
+			if(schema.equals(candidate.valueForKey("schemaForXMLContent"))){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public int endTagHandler()throws JspException {
 		return super.endTagHandler();
 	}
